The "Look for NE Default" field on the Defaults tab cannot be driven from the keyboard. Pressing Enter after typing a name starts no search; it only enables Find Now and disables Next, so the user has to reach for the mouse for every lookup and for every further match.

Enter in that field should search for the typed text, and when Next is available it should move on to the next match, with the same warnings as the buttons. In an empty field Enter should do nothing, and no longer enable Find Now. The three buttons must keep working as they do.

The find field has only a key listener today. Its buttons have action listeners, but nothing listens for the action that a JTextField fires on Enter, so the key reaches this pane only as a typed character. In keyTyped it is treated like any other character: Next is disabled, and because the empty-field test only makes an exception for Backspace and Delete, Find Now is enabled. Enter therefore never searches, and it also throws away the "step on" state that an earlier search had set up.

Registering the pane as an action listener on the field is the natural way in, since actionPerformed already dispatches on the event source and already holds the search code. The alternative is to catch Enter inside keyTyped and search from there, but that mixes a command into a method whose job is keeping button states in step with typing. Calling doClick on the buttons would also work, though it drags in the visual press and depends on Find Now being enabled, which is not always so when the field has text.

That last point decides the condition. Find Now starts disabled and only keyTyped or a finished search enables it, so text pasted with the mouse leaves the button disabled. If Enter obeyed the button, it would be dead in that case. I test the field's text instead: if it is empty, nothing happens; if it has content and Next is enabled, Enter steps on; otherwise it starts a fresh search. Next is the right signal for stepping, because it is enabled from dfc.enableNext() after a search and disabled again by typing or by Clear.

The search bodies now have two callers each, so I move them into two private methods, showFirstMatch and showNextMatch, and let the button branches call them. The controller calls, the warnings and the order of the setEnabled calls stay as they are. Like the Next button today, stepping with Enter does not recompute the button states afterwards, so once the controller finds no further match, another Enter asks for the next one again, just as another click does.

The listener alone is not enough. Swing delivers the key press first, which triggers the field's action, and the typed event for the same keystroke follows. Suppose the field holds "timeout" and the controller has more matches. The search leaves Next enabled and Find Now disabled, and then keyTyped with '\n' would flip both, so a second Enter would start over at the first match. keyTyped therefore has to return early for KeyEvent.VK_ENTER, whose value equals the newline character. The comments there that speak of any keystroke need rewording to match.

With "timeout" typed, Enter under the present lines runs no search and leaves Next disabled and Find Now enabled. Under the new lines it calls dfc.findDefault("timeout"), and if enableNext() then returns true, the following Enter calls dfc.findNextDefault("timeout"). With an empty field, Enter currently enables Find Now although there is nothing to look for; afterwards both buttons keep their state and the controller is not called.

One side effect needs checking. A JTextField without action listeners lets Enter pass on to the window's default button, and with a listener it consumes the key. If the surrounding window sets a default button, such as one that applies changes, Enter in this field no longer triggers it. For a search field that is probably the better outcome. DefaultsController uses the pane for its label, its buttons and its tree selection, and none of those calls change.

A test should pin down that Enter on non-empty text with Next disabled asks for the first match, that Enter with Next enabled asks for the following one, and that the typed newline leaves both buttons alone. It should also cover Enter after Clear, which must not reach the controller, and an ordinary character after a successful search, which must still disable Next so that the next Enter begins again with the new text.

@@ -180,6 +180,8 @@
     findPanel.add(new JLabel("Look for NE Default:"));
     findPanel.add(findTF = new JTextField(20));
     findTF.addKeyListener(this);
+    // Fires when Enter is pressed in the field.
+    findTF.addActionListener(this);
     findPanel.add(findButton = new JButton("Find Now"));
     findButton.addActionListener(this);
     findButton.setEnabled(false);
@@ -299,20 +301,18 @@
       stopTableCellEditing();
       dfc.exportDefaults();
     } else if(src == findButton) {
-
-      if(! dfc.findDefault(findTF.getText()))
-        ErrorMsg.displayWarning(this, EMC.WID_NE_DEFAULTS_NOT_FOUND, findTF.getText());
-
-      // After a successful find, Next is enabled and Find Now is disabled, according to whether
-      // the controller has more matches.
-      findNextButton.setEnabled(dfc.enableNext());
-      findButton.setEnabled(!dfc.enableNext());
-
+      showFirstMatch();
     } else if(src == findNextButton) {
-
-      if(! dfc.findNextDefault(findTF.getText()))
-        ErrorMsg.displayWarning(this, EMC.WID_NEXT_NE_DEFAULTS_NOT_FOUND, findTF.getText());
-
+      showNextMatch();
+    } else if(src == findTF) {
+      // Enter steps on while Next is available, otherwise it starts a new search. The text is
+      // tested rather than Find Now, which stays disabled when text is pasted with the mouse.
+      if(findTF.getText().length() > 0) {
+        if(findNextButton.isEnabled())
+          showNextMatch();
+        else
+          showFirstMatch();
+      }
     } else if(src == findClearButton) {
       findTF.setText("");
       findButton.setEnabled(false);
@@ -321,15 +321,45 @@
 
   }
 
+  /**
+   * Starts a new search for the text in the find field.
+   */
+  private void showFirstMatch() {
+
+    if(! dfc.findDefault(findTF.getText()))
+      ErrorMsg.displayWarning(this, EMC.WID_NE_DEFAULTS_NOT_FOUND, findTF.getText());
+
+    // After a successful find, Next is enabled and Find Now is disabled, according to whether
+    // the controller has more matches.
+    findNextButton.setEnabled(dfc.enableNext());
+    findButton.setEnabled(!dfc.enableNext());
+
+  }
+
+  /**
+   * Moves on to the next match of the current search.
+   */
+  private void showNextMatch() {
+
+    if(! dfc.findNextDefault(findTF.getText()))
+      ErrorMsg.displayWarning(this, EMC.WID_NEXT_NE_DEFAULTS_NOT_FOUND, findTF.getText());
+
+  }
+
   public void keyReleased(KeyEvent e) { }
   public void keyPressed(KeyEvent e) { }
 
   public void keyTyped(KeyEvent e) {
-    // Any keystroke invalidates the previous search, so Next is disabled until Find Now runs
-    // again.
+    // Enter has already been handled in actionPerformed. It does not change the text, so the
+    // button states left by the search must stand.
+    if(e.getKeyChar() == KeyEvent.VK_ENTER)
+      return;
+
+    // Any other keystroke invalidates the previous search, so Next is disabled until a new search
+    // runs.
     findNextButton.setEnabled(false);
     // Find Now is disabled only when the field is already empty and the key is Backspace or
-    // Delete. Any other key enables it, even one that leaves the field empty.
+    // Delete. Any other key but Enter enables it, even one that leaves the field empty.
     if(findTF.getText().length() <= 0
         && (e.getKeyChar() == KeyEvent.VK_BACK_SPACE || e.getKeyChar() == KeyEvent.VK_DELETE))
       findButton.setEnabled(false);
